The coupon list's load-more can get stuck or duplicate rows. If the server answers a page successfully but with no coupons, load-more keeps asking for that same empty page on every pull and never tells the user there is nothing more. After a pull-to-refresh, a load-more made before page 1 comes back can fetch page 1 a second time. Load-more should only ask for pages that can actually exist.

The handler for the coupon-list ack treats a reply with result other than 1 and a reply whose list is null or empty the same way: it returns early. Neither data, pageIndex nor isNextpage changes. For a failed reply that is right, because retrying the same page is what we want. For a successful reply with an empty list it is wrong. isNextpage keeps whatever the previous page said, so if that was true, every later pull repeats the request for the same empty page. Say pageIndex is 3 and the reply is result 1 with an empty list and nextPage 1. Today nothing changes, and the next pull asks for page 3 again, with no end and no feedback. I want an empty successful page to mean "nothing past here", whatever its nextPage says. In that case isNextpage becomes false. If the pull was a load-more, isLoadNext is reset and the same "没有更多了！" toast that load-more already uses is shown. Then the handler returns. The result-not-1 branch keeps its current drop-and-retry behaviour, and its comment must say only that now.

The second gap is in the refresh runnable. It clears data, sets isLoadNext to false and pageIndex to 1, then posts the page-1 request. isNextpage is left as the old list last set it. Suppose the old list had reached pageIndex 4 with isNextpage true. During the refresh, a load-more that fires before page 1's reply arrives passes the isNextpage check and requests pageIndex, which is now 1. Both replies then append page 1, and pageIndex is bumped twice to 3. Setting isNextpage to false together with pageIndex 1 fixes this. A load-more during that window then only shows the "no more" toast, which is honest, since the list is empty. The page-1 reply sets it again through the existing nextPage == 1 path. Whether the refresh layout really lets both gestures overlap depends on that library; probably it does, since the two runnables are independent postDelayed calls.

I considered making load-more ignore pulls while any request is outstanding. That needs a new in-flight flag cleared from both the ack handler and the background error handler, and it still would not cover an empty-but-successful page. Fixing the state that load-more actually reads is smaller and covers both cases.

There is one trade-off. If the refresh itself fails, isNextpage stays false, so load-more no longer quietly retries page 1. The user pulls to refresh again instead, which is the natural gesture for an empty list. A first load that returns an empty list leaves the list empty, and the adapter already reports zero rows, so no notify is needed there.

A test should cover two cases. A load-more answered with result 1, an empty list and nextPage 1 should leave pageIndex unchanged, show the toast, and post no request on the following pull. A refresh followed by a load-more before any reply should not post a second page-1 request.

@@ -164,6 +164,10 @@
                         isLoadNext = false;
                         // Reset before the request is posted, so page 1's reply moves it on.
                         pageIndex = 1;
+                        // Forget what the old list said about further pages until page 1
+                        // answers; otherwise a load-more in the meantime would ask for page 1
+                        // as well and the list would hold it twice.
+                        isNextpage = false;
                         requestCouponList(1);
                         // The spinner stops as soon as the request is posted, not when the reply
                         // arrives.
@@ -228,12 +232,23 @@
     public void onNormalAckEvent(AckEvent ackEvent) {
         switch (ackEvent.eventId) {
             case EventSet.ACK_GET_CONPON_LIST: {
-                // A reply whose result is not 1, or whose list is null or empty, is dropped
-                // without touching data, pageIndex or isNextpage. After a failed load-more, the
-                // same page is asked for again next time.
+                // A reply whose result is not 1 is dropped without touching data, pageIndex or
+                // isNextpage. After a failed load-more, the same page is asked for again next
+                // time.
                 if (ackEvent.data != null && ackEvent.data instanceof CouponList) {
                     CouponList result = (CouponList) ackEvent.data;
-                    if (result.result != 1 || result.list == null || result.list.isEmpty()) {
+                    if (result.result != 1) {
+                        return;
+                    }
+                    // A successful reply with no coupons means there is nothing past this page,
+                    // whatever its nextPage says. Stop load-more from asking for the same empty
+                    // page again, and tell the user when it was a load-more that found nothing.
+                    if (result.list == null || result.list.isEmpty()) {
+                        isNextpage = false;
+                        if (isLoadNext) {
+                            isLoadNext = false;
+                            ToastUtils.show(MyScoresActivity.this, "没有更多了！");
+                        }
                         return;
                     }
                     for (CouponItem c : result.list) {
